When a heartbeat attempt fails, the service gives no usable reason. A non-200 reply, a status page that lacks one of the required tags, or a traffic page without `<net_type>` all fail silently. Exceptions only go to a bare stack trace with no URL. Worse, if the base URL is missing or an unexpected runtime error occurs, an exception escapes. The status request is then skipped, and the main screen never hears that the attempt failed. Each failed attempt should report what went wrong and where. Every attempt should still end with a result posted to the main screen.

Today the service runs two requests per heartbeat. refreshTraffic fetches the traffic page and then calls refreshStatus. refreshStatus fetches the status page, copies its tag values into the fields and SettingCache, and posts a HeartBeatCheckTask with a success flag to the main screen's handler. The design promise in the comments is that every attempt is reported. The code keeps that promise only for some failure paths.

The first gap is where the URL is built. In both methods, `baseUrl.endsWith("/")` runs before the `try`. If MainActivity.getBaseUrl returns null, a NullPointerException leaves refreshStatus before the post, so the screen gets nothing. In refreshTraffic it leaves before `service.refreshStatus()` is reached. The comment in refreshTraffic already admits that only ClientProtocolException, ParseException and IOException are caught. Any other runtime exception skips the status request entirely. HeartBeatTask calls refreshTraffic from its own thread, so an escaping exception probably ends that polling thread as well. That remains to be checked in the task class, but it makes the gap worse either way.

The second gap is that the failures that are caught give no useful information. A non-200 status in either method simply falls through. A status body missing one of the six required tags takes the same silent path as success, except that isSuccess stays false. A traffic body without `<net_type>` is ignored without a word. Exceptions go to `e.printStackTrace()` with no hint of which page was being fetched. A maintainer looking at a failed heartbeat cannot tell a 404 from a malformed page from an unreachable host.

I want each failure path to say what happened and for which URL, through android.util.Log. The file is already an Android service, and Log is the platform's own channel. I add a single tag constant so every message from the service is grouped under one name. I also want refreshTraffic to always hand over to refreshStatus, and refreshStatus to always post.

For the base URL, I move its lookup and the URL building inside the `try` in both methods. When it is null I throw an IllegalStateException with a message naming the missing base URL, rather than letting `endsWith` throw a bare NullPointerException. In refreshStatus the existing `catch (Exception e)` then resets isSuccess and the post still runs. `strUrl` is declared before the `try` and starts as null, so the catch messages can name the URL when one was built.

In refreshStatus I log a warning with the URL and the numeric code whenever the code is not 200. I put this check right after the code is read, in front of the existing `if(code==200)`, which keeps that branch and its body as they are. For the required tags, I replace the six chained `indexOf` checks with a small helper. It walks a fixed array of the same six names and returns a comma-separated list of the ones whose opening tag is absent. Parsing proceeds only when that list is empty, which is exactly the old condition. Otherwise a warning names the missing tags. Keeping the list in one array means the check and the message cannot drift apart.

In refreshTraffic I apply the same idea. A non-200 code is logged, and a body without `<net_type>` gets a warning that traffic was not read. The three existing catches keep their types and order, but each now logs a message that names the kind of failure and the URL. I add a final `catch (RuntimeException e)` after them. ParseException is itself a runtime exception, and it is caught earlier, so its specific message still applies. Anything else, such as an IllegalArgumentException from a missing entity or a thrown IllegalStateException, is logged and the method continues to `service.refreshStatus()`. I update the comment that said runtime exceptions skip refreshStatus, because it would otherwise be false.

I considered a `finally` block calling refreshStatus. It would still let the runtime exception propagate after the status request, and so probably still end the polling thread. Catching and reporting is what the rest of the file already does in refreshStatus, so I follow that style.

Last, when mainAct is null the result is dropped silently. I keep the existing null check and add an else branch that logs a warning with the success flag, so a missing main screen is distinguishable from a network failure. I do not touch the posting itself or HeartBeatCheckTask's constructor, which still receives `(this, isSuccess)`.

Take two examples. With the base URL null, the present code throws out of refreshTraffic at `endsWith`. Neither request is made and nothing is posted. With the new lines, refreshTraffic logs "Traffic request to null failed" with the IllegalStateException attached. It then calls refreshStatus, which logs its own failure and posts a HeartBeatCheckTask with false. As a second case, a status body of 200 that contains every required tag except `<pin>` leaves isSuccess false today with no output. Now it logs that the page lacks required tags: pin, and the posted flag is still false. A 404 on the status page now logs "returned HTTP 404" in addition to the same false post.

The parsed fields, SettingCache writes and success semantics are unchanged for every input. A complete page still sets every state field through parseIntOrDefault and reports true. The callers see one difference: refreshTraffic no longer throws runtime exceptions, and refreshStatus always posts when a main screen exists. A test should pin down that a null base URL still yields a post with false. It should check that a status body missing several tags names all of them in order, and that a runtime failure in the traffic request still leads to the status request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pages.other.utils.TrafficStats;
 import com.sydalia.ui.AppUtils;
@@ -32,6 +33,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class HeartBeatService extends Service {
+
+	private static final String TAG = "HeartBeatService";
+	/**
+	 * Tags that must all appear in the status page before any field is updated.
+	 */
+	private static final String[] REQUIRED_STATUS_TAGS = { "batt_p", "batt", "login", "onex", "pin", "sd_st" };
 
 	private ArrayList listeners = null;
 	/**
@@ -101,11 +108,15 @@
 
 	final void refreshStatus() {
 		boolean isSuccess = false;
-		String baseUrl = MainActivity.getBaseUrl();
-		// Adds a slash only when the base lacks one: base "root/" and base "root" both give
-		// "root/mark_title.w.xml".
-		String strUrl = baseUrl.endsWith("/") ?  MainActivity.getBaseUrl()+ "mark_title.w.xml" :  MainActivity.getBaseUrl() + "/mark_title.w.xml";
+		String strUrl = null;
 		try {
+			String baseUrl = MainActivity.getBaseUrl();
+			if (baseUrl == null) {
+				throw new IllegalStateException("No base URL set for the status request");
+			}
+			// Adds a slash only when the base lacks one: base "root/" and base "root" both give
+			// "root/mark_title.w.xml".
+			strUrl = baseUrl.endsWith("/") ?  baseUrl + "mark_title.w.xml" :  baseUrl + "/mark_title.w.xml";
 			//HTTP get mark_title.w.xml
 			HttpGet get_markTitle_w = AppUtils.createHttpGet(strUrl);
 			// 8 * 1000 gives the 8000 passed as the client timeout.
@@ -113,8 +124,11 @@
 			
 			HttpResponse response = restClient.execute(get_markTitle_w);
 			int code = response.getStatusLine().getStatusCode();
-			// Any other status skips parsing but still reaches the post below, with isSuccess left
-			// false.
+			if (code != 200) {
+				Log.w(TAG, "Status request to " + strUrl + " returned HTTP " + code);
+			}
+			// Any other status is reported, skips parsing and still reaches the post below, with
+			// isSuccess left false.
 			if(code==200)
 			{
 				
@@ -122,10 +136,9 @@
 
 				// The tags batt_p, batt, login, onex, pin and sd_st must all appear, while wifi,
 				// cspn, netstatus, fota and sms_ind may be absent. If any required tag is missing,
-				// no field changes and the attempt counts as failed.
-				if ((jsonStr.indexOf("<batt_p>") != -1) && (jsonStr.indexOf("<batt>") != -1)
-				&& (jsonStr.indexOf("<login>") != -1) && (jsonStr.indexOf("<onex>") != -1) 
-				&& (jsonStr.indexOf("<pin>") != -1) && (jsonStr.indexOf("<sd_st>") != -1)) 
+				// no field changes, the missing tags are reported and the attempt counts as failed.
+				String missingTags = missingStatusTags(jsonStr);
+				if (missingTags.length() == 0) 
 				{
 					String timeCount = null;
 					String signal = null;
@@ -167,13 +180,17 @@
 					
 					isSuccess = true;
 				}
+				else
+				{
+					Log.w(TAG, "Status page " + strUrl + " lacks required tags: " + missingTags);
+				}
 				
 			}
 			
 		} catch (Exception e) {
-			// Any exception from the request or the parsing ends up here. The flag is reset and
-			// the post below still runs, so every attempt is reported.
-			e.printStackTrace();
+			// Any exception from building the URL, the request or the parsing ends up here. The
+			// flag is reset and the post below still runs, so every attempt is reported.
+			Log.e(TAG, "Status request to " + strUrl + " failed", e);
 			isSuccess = false;
 		}
 
@@ -182,17 +199,37 @@
 		if (mainAct != null)
 			mainAct.getHandler().post(
 					new com.pages.other.HeartBeatCheckTask(this, isSuccess));
+		else
+			Log.w(TAG, "No main screen to receive the status result (success=" + isSuccess + ")");
+	}
+
+	// Returns the required status tags absent from the body, comma separated, or "" if none is missing
+	private static String missingStatusTags(String body) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_STATUS_TAGS.length; i++) {
+			if (body.indexOf("<" + REQUIRED_STATUS_TAGS[i] + ">") == -1) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(REQUIRED_STATUS_TAGS[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	// Fetches the traffic statistics, then refreshes the device status
 	static void refreshTraffic(HeartBeatService service) {
-		String baseUrl = MainActivity.getBaseUrl();
-		String strUrl = baseUrl.endsWith("/") ? MainActivity.getBaseUrl() + "simplifed_mark_m_status.w.xml" : MainActivity.getBaseUrl() + "/simplifed_mark_m_status.w.xml";
+		String strUrl = null;
 		try {
+			String baseUrl = MainActivity.getBaseUrl();
+			if (baseUrl == null) {
+				throw new IllegalStateException("No base URL set for the traffic request");
+			}
+			strUrl = baseUrl.endsWith("/") ? baseUrl + "simplifed_mark_m_status.w.xml" : baseUrl + "/simplifed_mark_m_status.w.xml";
 			//HTTP get simplifed_mark_m_status.w.xml
 			HttpGet get_status = AppUtils.createHttpGet(strUrl);
 			HttpResponse response = AppUtils.createHttpClient(8 * 1000).execute(get_status);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int code = response.getStatusLine().getStatusCode();
+			if (code == 200) {
 				String xmlStr = EntityUtils.toString(response.getEntity());
 				// The traffic tags are read only when the body contains <net_type>.
 				// extractXmlTagValue takes bare tag names, unlike the bracketed tags passed to
@@ -214,16 +251,22 @@
 						new TrafficStats(rx, tx, all, activeTime);
 						new TrafficStats(totalRx, totalTx, totalAll, totalActiveTime);
 					}
+				} else {
+					Log.w(TAG, "Traffic page " + strUrl + " has no <net_type> tag, traffic not read");
 				}
+			} else {
+				Log.w(TAG, "Traffic request to " + strUrl + " returned HTTP " + code);
 			}
 		} catch (ClientProtocolException e) {
-			// Only these three types are caught. A runtime exception such as NullPointerException
-			// leaves the method, and refreshStatus is then not called.
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error in traffic request to " + strUrl, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read traffic page " + strUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error in traffic request to " + strUrl, e);
+		} catch (RuntimeException e) {
+			// Any other runtime failure, such as a missing base URL or entity, is reported here so
+			// that refreshStatus below is still called.
+			Log.e(TAG, "Traffic request to " + strUrl + " failed", e);
 		}
 		// Runs after the traffic attempt whether or not it succeeded, so one call makes both
 		// requests in order.
